The backup mail on the list screen is only tested for success and for an empty note list. Its failure paths are untested: no network, and the SMTP server refusing the backup account's login. A regression there could leave the progress dialog open or send mail anyway.

Today the test file covers failures for the password reminder only. `refusedAndFailingMails` switches the active network to a disconnected `ShadowNetworkInfo` and expects "无可用网络,请检查网络状态。". It then changes the sender account's password on GreenMail and expects "邮件发送失败！". In both cases it checks that the progress dialog closes. `backupMailHoldsEveryNote` never does this for the backup feature. It sends one successful backup and then checks the no-notes refusal. The backup's own network check and its SMTP login with the second account, "datatext.backup@mail.example", are never made to fail.

I want both failure paths inside `backupMailHoldsEveryNote`, between the success checks and the no-notes case. That test already has the list activity and menu built, and building them needs the ad server started and stopped around setup. A separate test would have to repeat that setup, and moving it into a helper would mean more churn than this addition is worth. The code is the same pattern the reminder test uses, so it reads alike.

The order matters. The network is restored before the password is changed, so the second case reaches the SMTP login. The changed password stays in place for the no-notes case, which is harmless because that path refuses before sending. The message count should stay at 1 through both new cases, and 1 is the value the last assertion already expects. With the network off, the backup should toast "无可用网络,请检查网络状态。" and leave nothing on the server. The backup screen probably shares the reminder's network check and wording, and this test pins that down. With the network back and "datatext.backup@mail.example" set to "changed" on the server, the SMTP login fails. The toast should then be "邮件发送失败！", the same text the backup uses next to its "邮件发送成功！". In both cases `list.progressDialog` must no longer be showing after `runMessages()`.

The header comment says refused and failing cases close the dialog and send nothing. I widen it to say this holds for both features.

@@ -4,8 +4,8 @@
  * are published through the mail.smtp.host and mail.smtp.port system properties. Both sender
  * accounts are registered on the server so that the code's SMTP login succeeds. Each feature shows
  * a progress dialog, waits through delayed messages on the main looper and then toasts the
- * outcome, so the tests advance the looper before checking. Refused and failing cases are checked
- * to close the dialog and send nothing.
+ * outcome, so the tests advance the looper before checking. Refused and failing cases of both
+ * features are checked to close the dialog and send nothing.
  */
 package com.rallerel.chunyan.DataText;
 
@@ -162,6 +162,26 @@
 		assertTrue(body, body.contains("标题:读书   分类:心情氧吧  闹钟:2024-06-01 10:00  创建2024-05-02 09:30:00\n内容:\n第三章"));
 		assertFalse(body, body.contains("不该备份"));
 
+		// 无可用网络：备份不发出
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		list.onOptionsItemSelected(menu.getItem(0));
+		runMessages();
+		assertEquals("无可用网络,请检查网络状态。", ShadowToast.getTextOfLatestToast());
+		assertFalse(list.progressDialog.isShowing());
+
+		// 服务器拒绝备份帐号登录
+		shadowOf(cm).setActiveNetworkInfo(online);
+		server.setUser("datatext.backup@mail.example", "changed");
+		list.onOptionsItemSelected(menu.getItem(0));
+		runMessages();
+		assertEquals("邮件发送失败！", ShadowToast.getTextOfLatestToast());
+		assertFalse(list.progressDialog.isShowing());
+		assertEquals(1, server.getReceivedMessages().length);
+
 		// 没有日记：不发邮件，进度框关闭
 		texts.deleteText("2024-05-01 08:00:00");
 		texts.deleteText("2024-05-02 09:30:00");
